Event slots are awkward to fill and to draw. Code that wants to attach an actor to a handler has to search the 14-entry table for an empty entry itself and has to avoid placing the same actor twice. To draw everything attached to a position it must call the per-slot dispatch once for each possible slot. I want the handler to place an actor in the first free slot, reporting which slot it used or that none was free. I also want it to draw all of its slots in a fixed order. Existing per-slot dispatch and direct table writes must keep working.

Today the handler owns a short table, `targetSlots`, that `setTarget` allocates at 14 entries the first time and then resets to -1 on every call. After that the class does nothing more with the table except read it. `dispatchEvent(event)` takes one index, returns early when the entry is negative, and otherwise draws `Game.actors[slot]` according to its `actorType`. Filling the table is left entirely to other code, which writes indices straight into `targetSlots`.

That leaves two gaps that follow directly from the class's own job. First, there is no operation that puts an actor into the table. Every caller that wants to attach an actor has to scan for a -1 entry itself, decide what to do when all 14 are used, and remember not to insert an index that is already there. If it gets that wrong, the actor is drawn twice. Second, there is no operation that draws the whole table. The handler knows how many slots it has, but a caller that wants every attached actor drawn must loop over `targetSlots.length` on its own and call `dispatchEvent` for each index.

I am adding two methods. `addActor(short actorIndex)` scans the table once. If it finds an entry already equal to the index, it returns that slot without changing anything. Otherwise it remembers the first negative entry, writes the index there and returns that slot. If there is no negative entry it returns -1 and leaves the table as it was. A negative `actorIndex` is rejected with -1 up front, because storing a negative value would just mean "empty" and would hide a caller mistake behind a reported success. `dispatchAll()` calls `dispatchEvent` for every index from 0 up to `targetSlots.length - 1`, so empty entries are skipped by the existing early return and actors in higher slots are drawn over lower ones.

I considered using the unused-looking `parentHandler` as a fallback inside dispatch, since `setTarget` clears it. But other code may assign it, and giving it a meaning here would change what existing dispatches draw. That is not part of this feature. I also considered a removal method. Clearing an entry is a single assignment of -1 that callers already do, and nothing in this class needs it, so I leave it out to keep the change to the one purpose.

The literal 14 now lives in one place as a private constant, `SLOT_COUNT`, used by `setTarget` when it allocates. Both new methods loop over `targetSlots.length` rather than the constant. A table that was assigned from outside, which the header comment allows for, may then have a different length and still be handled correctly. The constant is private so it cannot clash with anything callers rely on. If `TableConstants` happens to define the same name, the class field simply hides it within this class.

Both new methods share the existing precondition: the table must exist, either because `setTarget` ran or because `targetSlots` was assigned elsewhere. `dispatchEvent` already dereferences the table without a check, so the new methods behave the same way. I am updating the file header to say so and to mention the two new paths. The `dispatchEvent` javadoc gets a short line saying empty slots are skipped. That is already true and is what `dispatchAll` relies on.

Some examples. Right after `setTarget(5, 8)`, all 14 entries are -1. `addActor((short) 7)` finds no 7, remembers slot 0 as the first free one, stores 7 there and returns 0. Calling it again with 7 returns 0 and changes nothing. Under the present code the caller would have had to do both scans itself. `addActor((short) 9)` then returns 1. If a caller had written `targetSlots[3] = 9` directly, that call would instead return 3, because the duplicate check runs over the whole table before the free slot is used. With 14 distinct indices stored, `addActor((short) 20)` returns -1. Passing -1 returns -1 and writes nothing.

For drawing, take a table holding 7 at slot 0 and 9 at slot 3, with the rest -1. `dispatchAll()` calls `dispatchEvent` for 0 through 13. Slot 0 draws actor 7 according to its type, slot 3 draws actor 9, and the other twelve calls return at the negative check. The result is exactly what a caller's own loop produces today. Direct writes to `targetSlots` and single calls to `dispatchEvent` keep their current behaviour. This covers the construction in `Game` and `GameActor` and the per-cell `dispatchEvent(slot)` call in `Game`.

A test should pin down these cases. Repeated insertion of the same index returns the same slot. The first free slot is chosen even when a later slot is also free. A full table yields -1 and stays unchanged. A negative index is refused. `dispatchAll` visits slots in ascending order. It should also check that a handler whose table was replaced with a shorter or longer array is scanned over that array's real length.

@@ -1,13 +1,16 @@
 /*
  * Draws actors tied to event slots at a remembered position. setTarget stores the position and
  * resets the 14-entry slot table to -1. Other code then fills entries with indices into
- * Game.actors, and dispatchEvent looks up one entry and draws that actor according to its
- * actorType. setTarget must run before dispatchEvent unless targetSlots was assigned elsewhere,
- * because it is the only place here that allocates the table.
+ * Game.actors, either directly or through addActor, which takes the first free entry. dispatchEvent
+ * looks up one entry and draws that actor according to its actorType, and dispatchAll does so for
+ * every entry in slot order. setTarget must run before addActor, dispatchEvent or dispatchAll
+ * unless targetSlots was assigned elsewhere, because it is the only place here that allocates the
+ * table.
  */
 package com.solsatra.android.GloftEA91.MCGmylifeinnewyork;
 
 final class EventHandler implements TableConstants {
+    private static final int SLOT_COUNT = 14;
     short[] targetSlots;
     private short eventX;
     private short eventY;
@@ -18,7 +21,7 @@
         this.eventX = eventX;
         this.eventY = eventY;
         if (this.targetSlots == null) {
-            this.targetSlots = new short[14];
+            this.targetSlots = new short[SLOT_COUNT];
         }
         int length = this.targetSlots.length;
         while (--length >= 0) {
@@ -27,8 +30,33 @@
     }
     
     /**
+     * Puts an actor index into the first empty slot and returns that slot. An index that is
+     * already in the table keeps its slot, so the actor is not drawn twice. Returns -1 when the
+     * index is negative or every slot is taken; the table is left unchanged in that case.
+     */
+    public final int addActor(final short actorIndex) {
+        if (actorIndex < 0) {
+            return -1;
+        }
+        int free = -1;
+        for (int i = 0; i < this.targetSlots.length; ++i) {
+            if (this.targetSlots[i] == actorIndex) {
+                return i;
+            }
+            if (free < 0 && this.targetSlots[i] < 0) {
+                free = i;
+            }
+        }
+        if (free >= 0) {
+            this.targetSlots[free] = actorIndex;
+        }
+        return free;
+    }
+    
+    /**
      * Types 22 and 23 draw only when the stored position equals the actor's bounds origin. Type 21
-     * draws at that position whatever the bounds, and any other type draws nothing.
+     * draws at that position whatever the bounds, and any other type draws nothing. An empty
+     * (negative) slot draws nothing.
      */
     public final void dispatchEvent(final int event) {
         final int slot = this.targetSlots[event];
@@ -71,4 +99,14 @@
             }
         }
     }
+    
+    /**
+     * Dispatches every slot in ascending order, so actors in higher slots are drawn over those in
+     * lower ones. Empty slots are skipped as in dispatchEvent.
+     */
+    public final void dispatchAll() {
+        for (int i = 0; i < this.targetSlots.length; ++i) {
+            this.dispatchEvent(i);
+        }
+    }
 }
